A PATCH on the PTZ controller that ends up rejected can still move the camera. The pan, tilt and zoom fields are checked and sent to the camera before the focus and iris fields are looked at, and focus is sent before iris is checked. A client that sends a good position with an out-of-range focus velocity gets an error, yet the camera has already turned. A request refused because of any of its fields should leave the camera exactly as it was. Accepted requests should behave as they do today, and so should the rules on which fields are ignored.

The trouble sits in tryToPatchPtz, which walks through the request in sections and finishes each section before it opens the next. The first section covers pan, tilt and zoom: it checks the capabilities, checks the limits, and then calls setPosition or setVelocity straight away. Only after that does the method reach the focus and iris section, where it runs further checks that can also refuse the request.

Inside the focus and iris section the same pattern repeats on a smaller scale. A vfocus value is checked and handed to setFocusVelocity, its cache entry is dropped, and only then is viris examined. So there are two points at which a refusal can arrive after a command has gone out: between the PTZ part and focus or iris, and between focus and iris. The comment in the position branch says that a rejected field leaves the camera untouched. That holds for x, y and z among themselves, but not for the request as a whole.

Take a camera that can set both position and focus velocity, whose focus velocity limits are -100 and 100, and a request with x = 90 and vfocus = 500. Under the present lines x passes, setPosition goes out with 90, positionCache is invalidated, and then checkLimit refuses vfocus. The client is told its request was refused while the camera is already turning. With the new order checkLimit refuses vfocus before setPosition is reached, so the client gets the same refusal and no command is sent.

A second example shows the smaller gap. The camera has SET_FOCUS_VELOCITY but not SET_IRIS_VELOCITY, and the request carries vfocus = 20, inside the limits, and viris = 5. Today setFocusVelocity(20) runs and then checkCapability refuses viris. Afterwards the refusal still names viris, but the lens never receives the 20. A client that reacts to the error by dropping viris and sending again now starts from an unchanged camera, which is what it would assume anyway.

The fix is to split the work into two passes. The first pass runs all the checks, for PTZ and then for focus and iris, and talks to the controllers only to learn limits. The second pass sends the commands in the order used today: one PTZ action, then focus, then iris. tryToPatchPtz becomes the short method that states this order, and the detail moves into two check methods and two send methods.

A smaller alternative would be to move the focus and iris section above the PTZ section. That only swaps which half can be left applied, because a bad x would then be found after the focus command, and it would change the order in which an accepted request reaches the camera. Undoing a position after a later refusal is worse still: the previous position may not be readable, the camera would visibly swing out and back, and a velocity command has no clean inverse.

I also consider having each section collect its commands in a list and running the list at the end. That keeps the branches in one place, but it hides the camera calls inside lambdas and makes a stack trace harder to follow. Plain check and send methods read like the rest of this class. Their cost is that both passes must agree on which branch applies, so the conditions go into small shared helpers: isPtzSettable, isFocusIrisSettable, hasPositionFields and hasVelocityFields. Neither pass can then drift from the other by accident.

The capability set is read once and passed to all four methods. If each pass asked the camera again, a change in the reported set between the two could let a field through that was never checked. The controllers, by contrast, are simply fetched from the CameraDevice where they are needed, so the focus and iris controller is fetched in both passes. I take that to be a cheap accessor, since the present code already asks for it on every request.

The rules on precedence and ignored fields have to survive as they are. A request with x and vx still sets the position and says nothing about vx, so vx must not be checked either; the else-if in checkPtzFields keeps that. A camera without any PTZ setting capability still ignores PTZ fields, and one without any focus or iris setting capability still ignores vfocus and viris. If I checked every field regardless, requests that succeed today would start to fail, which nobody is asking for.

The order of refusals also stays. When both x and vfocus are bad, x is reported, because the PTZ checks run first. Within a group the capability checks still precede the limit checks, so a field that cannot be set is refused for that reason whatever its value. When only one field is at fault, the client sees the same refusal as now; what differs is that the camera has done nothing.

Failures while talking to the camera shift slightly too, in a useful direction. The focus and iris limits come from the controller on each request, and today that reading happens after the PTZ command. If it fails, the client gets the general failure answer although the camera has moved. With the checks first, the same failure stops the request before any command. The price is that a request combining a move with focus or iris waits for those limits before the move starts, which I accept.

What this cannot promise is atomic behaviour once commands are being sent. If setPosition succeeds and setFocusVelocity then fails on the network, the camera has moved and the answer is OPERATION_FAILED. Nothing on this side can take back a movement, so I say so in the comment beside that answer instead of suggesting otherwise. Cache invalidation stays directly after each successful command, so in that case the moved position is still dropped from positionCache and the next read asks the camera.

Tests should use a mocked camera and check the calls on its controllers. The two requests above should each be refused with no call to setPosition, setVelocity, setFocusVelocity or setIrisVelocity. A further case should make the focus limit reading throw and expect no movement. On the accepting side, a request with x, vfocus and viris should produce the three commands in that order, and one with x and an out-of-range vx should still set the position without an error.

The public surface does not change: the path, the media type and the method signatures of the endpoint stay put. Other code in the program uses this class for its static URI helpers when it builds data source links, and those are not involved. The comments need care, though. The claim about an untouched camera moves to the place where it is now true, and the endpoint's own description should state it, since it is something a client can rely on.

@@ -5,7 +5,8 @@
  * the camera reports. It fills values from per-field Guava caches keyed by the (deviceId,
  * dataSourceId) pair. Writes through the PATCH and view-object POST endpoints check authorization,
  * licence and the PTZ lock before contacting the camera. They then invalidate the cache entries
- * the command could have changed, so the next read goes back to the camera.
+ * the command could have changed, so the next read goes back to the camera. The fields of a PATCH
+ * are all checked before its first command is sent.
  */
 package com.meldavik.vms.serenity.handler.ptz;
 
@@ -517,7 +518,8 @@
     }
 
     /**
-     * Updates a PTZ controller based on information in the object.
+     * Updates a PTZ controller based on information in the object. If any field is rejected, the
+     * whole request is rejected and no command reaches the camera.
      */
     @PATCH
     @Path("/{device_id}/{data_source_id}")
@@ -552,7 +554,8 @@
             return ErrorResponse.buildErrorResponse(SerenityCode.NOT_READY_UNAUTHENTICATED);
         } catch (Exception ex) {
             // A WebApplicationException thrown while patching keeps its own status. Other
-            // failures, including ExecutionException from the caches, become OPERATION_FAILED.
+            // failures, including ExecutionException from the caches, become OPERATION_FAILED. If
+            // a command fails, the ones sent before it have already taken effect.
             Throwables.throwIfInstanceOf(ex, WebApplicationException.class);
             LOG.warn("Caught exception while PTZing {} on {}", dataSourceId, deviceId, ex);
             return ErrorResponse.buildErrorResponse(SerenityCode.OPERATION_FAILED, "Failed to communicate with camera");
@@ -560,7 +563,8 @@
     }
 
     /**
-     * Applies at most one PTZ action per call, then any focus or iris velocity independently.
+     * Checks the whole patch first and sends commands only when every check has passed: at most
+     * one PTZ action per call, then any focus or iris velocity independently.
      * Position wins: a patch with x and vx sets the position and ignores vx, vy and vz without
      * error. PTZ fields are looked at only when the camera has one of the three PTZ setting
      * capabilities, and focus and iris fields only with a focus or iris setting capability.
@@ -571,19 +575,57 @@
                                CameraDevice cameraDevice) throws ExecutionException {
 
         ImmutableSet<Capabilities> capabilities = cameraDevice.getCapabilities();
-        if (capabilities.contains(Capabilities.SET_POSITION)
+
+        // Both check methods run before either send method, so a field rejected in one section
+        // also holds back the commands of the other and leaves the camera untouched.
+        checkPtzFields(ptzController, key, capabilities);
+        checkFocusIrisFields(ptzController, cameraDevice, capabilities);
+
+        sendPtzCommand(ptzController, key, cameraDevice, capabilities);
+        sendFocusIrisCommands(ptzController, key, cameraDevice, capabilities);
+    }
+
+    /**
+     * The check and send methods share these conditions, so both passes always pick the same
+     * fields.
+     */
+    private static boolean isPtzSettable(Set<Capabilities> capabilities) {
+        return capabilities.contains(Capabilities.SET_POSITION)
                 || capabilities.contains(Capabilities.SET_PAN_TILT_VELOCITY)
-                || capabilities.contains(Capabilities.SET_ZOOM_VELOCITY)) {
-
-            PTZController controller = cameraDevice.getPTZController();
-
-            // If any of the position fields are present, handle that case here
-            if (ptzController.getX().isPresent()
-                    || ptzController.getY().isPresent()
-                    || ptzController.getZ().isPresent()) {
-
-                // Capability checks come before limit checks, and both come before any command, so
-                // a rejected field leaves the camera untouched.
+                || capabilities.contains(Capabilities.SET_ZOOM_VELOCITY);
+    }
+
+    private static boolean isFocusIrisSettable(Set<Capabilities> capabilities) {
+        return capabilities.contains(Capabilities.SET_FOCUS_POSITION)
+                || capabilities.contains(Capabilities.SET_FOCUS_VELOCITY)
+                || capabilities.contains(Capabilities.SET_IRIS_POSITION)
+                || capabilities.contains(Capabilities.SET_IRIS_VELOCITY);
+    }
+
+    private static boolean hasPositionFields(PtzController.Patch ptzController) {
+        return ptzController.getX().isPresent()
+                || ptzController.getY().isPresent()
+                || ptzController.getZ().isPresent();
+    }
+
+    private static boolean hasVelocityFields(PtzController.Patch ptzController) {
+        return ptzController.getVx().isPresent()
+                || ptzController.getVy().isPresent()
+                || ptzController.getVz().isPresent();
+    }
+
+    /**
+     * Checks the PTZ fields that sendPtzCommand would act on. Velocities sent along with a
+     * position are ignored there, so they are not checked here either.
+     */
+    private void checkPtzFields(PtzController.Patch ptzController,
+                                Pair<String, String> key,
+                                Set<Capabilities> capabilities) throws ExecutionException {
+        if (isPtzSettable(capabilities)) {
+            if (hasPositionFields(ptzController)) {
+
+                // Capability checks come before limit checks, so a field the camera cannot set is
+                // rejected for that reason whatever its value.
                 checkCapability(capabilities, Capabilities.SET_POSITION, ptzController.getX(), "x");
                 checkCapability(capabilities, Capabilities.SET_POSITION, ptzController.getY(), "y");
                 checkCapability(capabilities, Capabilities.SET_POSITION, ptzController.getZ(), "z");
@@ -592,7 +634,61 @@
                 checkLimit("x", ptzController.getX(), positionLimits.getPanLimits());
                 checkLimit("y", ptzController.getY(), positionLimits.getTiltLimits());
                 checkLimit("z", ptzController.getZ(), positionLimits.getZoomLimits());
-
+            } else if (hasVelocityFields(ptzController)) {
+
+                checkCapability(capabilities, Capabilities.SET_PAN_TILT_VELOCITY, ptzController.getVx(), "vx");
+                checkCapability(capabilities, Capabilities.SET_PAN_TILT_VELOCITY, ptzController.getVy(), "vy");
+                // Vz is gated by zoom velocity and vx and vy by pan-tilt velocity; a camera with
+                // only SET_PAN_TILT_VELOCITY rejects a patch containing vz as read only.
+                checkCapability(capabilities, Capabilities.SET_ZOOM_VELOCITY, ptzController.getVz(), "vz");
+
+                PTZLimits velocityLimits = velLimitsCache.get(key);
+                checkLimit("vx", ptzController.getVx(), velocityLimits.getPanLimits());
+                checkLimit("vy", ptzController.getVy(), velocityLimits.getTiltLimits());
+                checkLimit("vz", ptzController.getVz(), velocityLimits.getZoomLimits());
+            }
+        }
+    }
+
+    /**
+     * Checks the focus and iris velocities; the camera is asked only for its limits.
+     */
+    private void checkFocusIrisFields(PtzController.Patch ptzController,
+                                      CameraDevice cameraDevice,
+                                      Set<Capabilities> capabilities) {
+        if (isFocusIrisSettable(capabilities)) {
+
+            // Focus or iris is settable
+            FocusIrisController focusIrisController = cameraDevice.getFocusIrisController();
+
+
+            if (ptzController.getVfocus().isPresent()) {
+                checkCapability(capabilities, Capabilities.SET_FOCUS_VELOCITY, ptzController.getVfocus(), "vfocus");
+                // Focus and iris limits are read from the controller on each patch, not from
+                // focusLimitsCache or irisLimitsCache.
+                checkLimit("vfocus", ptzController.getVfocus(), focusIrisController.getFocusVelocityLimits());
+            }
+
+            // Iris is handled separately from focus, so one patch can change both.
+            if (ptzController.getViris().isPresent()) {
+                checkCapability(capabilities, Capabilities.SET_IRIS_VELOCITY, ptzController.getViris(), "viris");
+                checkLimit("viris", ptzController.getViris(), focusIrisController.getIrisVelocityLimits());
+            }
+        }
+    }
+
+    /**
+     * Sends the position or, when no position field is present, the velocities. Relies on
+     * checkPtzFields having accepted the patch.
+     */
+    private void sendPtzCommand(PtzController.Patch ptzController,
+                                Pair<String, String> key,
+                                CameraDevice cameraDevice,
+                                Set<Capabilities> capabilities) {
+        if (isPtzSettable(capabilities)) {
+            PTZController controller = cameraDevice.getPTZController();
+
+            if (hasPositionFields(ptzController)) {
                 // The position is built from the patch fields only, with no current values merged
                 // in, so the controller decides what an omitted axis means.
                 PTZPosition position = new PTZPosition();
@@ -605,21 +701,7 @@
                 // Dropping the cached position makes the next read ask the camera instead of
                 // returning the pre-move value for up to 500 ms.
                 positionCache.invalidate(key);
-            } else if (ptzController.getVx().isPresent()
-                    || ptzController.getVy().isPresent()
-                    || ptzController.getVz().isPresent()) {
-
-                checkCapability(capabilities, Capabilities.SET_PAN_TILT_VELOCITY, ptzController.getVx(), "vx");
-                checkCapability(capabilities, Capabilities.SET_PAN_TILT_VELOCITY, ptzController.getVy(), "vy");
-                // Vz is gated by zoom velocity and vx and vy by pan-tilt velocity; a camera with
-                // only SET_PAN_TILT_VELOCITY rejects a patch containing vz as read only.
-                checkCapability(capabilities, Capabilities.SET_ZOOM_VELOCITY, ptzController.getVz(), "vz");
-
-                PTZLimits velocityLimits = velLimitsCache.get(key);
-                checkLimit("vx", ptzController.getVx(), velocityLimits.getPanLimits());
-                checkLimit("vy", ptzController.getVy(), velocityLimits.getTiltLimits());
-                checkLimit("vz", ptzController.getVz(), velocityLimits.getZoomLimits());
-
+            } else if (hasVelocityFields(ptzController)) {
                 controller.setVelocity(ptzController.getVx().asOptional(),
                         ptzController.getVy().asOptional(), ptzController.getVz().asOptional());
 
@@ -631,33 +713,25 @@
                 positionCache.invalidate(key);
             }
         }
-
-        if (capabilities.contains(Capabilities.SET_FOCUS_POSITION)
-                || capabilities.contains(Capabilities.SET_FOCUS_VELOCITY)
-                || capabilities.contains(Capabilities.SET_IRIS_POSITION)
-                || capabilities.contains(Capabilities.SET_IRIS_VELOCITY)) {
-
-            // Focus or iris is settable
+    }
+
+    /**
+     * Sends the focus velocity, then the iris velocity, each only when present. Relies on
+     * checkFocusIrisFields having accepted the patch.
+     */
+    private void sendFocusIrisCommands(PtzController.Patch ptzController,
+                                       Pair<String, String> key,
+                                       CameraDevice cameraDevice,
+                                       Set<Capabilities> capabilities) {
+        if (isFocusIrisSettable(capabilities)) {
             FocusIrisController focusIrisController = cameraDevice.getFocusIrisController();
 
-
             if (ptzController.getVfocus().isPresent()) {
-                checkCapability(capabilities, Capabilities.SET_FOCUS_VELOCITY, ptzController.getVfocus(), "vfocus");
-                // Focus and iris limits are read from the controller on each patch, not from
-                // focusLimitsCache or irisLimitsCache.
-                checkLimit("vfocus", ptzController.getVfocus(), focusIrisController.getFocusVelocityLimits());
-
-                // get() runs only after isPresent confirmed a value, and the checks above throw
-                // before the camera receives anything.
                 focusIrisController.setFocusVelocity(ptzController.getVfocus().get());
                 vfCache.invalidate(key);
             }
 
-            // Iris is handled separately from focus, so one patch can change both.
             if (ptzController.getViris().isPresent()) {
-                checkCapability(capabilities, Capabilities.SET_IRIS_VELOCITY, ptzController.getViris(), "viris");
-                checkLimit("viris", ptzController.getViris(), focusIrisController.getIrisVelocityLimits());
-
                 focusIrisController.setIrisVelocity(ptzController.getViris().get());
                 viCache.invalidate(key);
             }
